Saving or deleting several events in one transaction currently takes a separate REST request for each event, which is slow and clumsy for clients that edit events in bulk. Let clients send an array of events to save_or_update_list and comma-separated ids to delete_list. Each should answer with one result per event, in request order. Admin rules, change recording and the existing single calls stay as they are.

Today the write side of this service works on exactly one event at a time. saveOrUpdate takes a single Event and hands it to saveOrUpdateGeneric, and delete takes a single id and hands it to deleteGeneric. Both answer with one OperationResult. A client that changes twenty events under the same trx therefore has to send twenty requests, although the transaction number already ties those writes together. What is missing is a way to carry the whole group in one request.

I want the bulk calls to go through the existing single methods instead of calling the generic helpers directly. The single methods already return ACCESS_DENIED for a non-admin before any write, and they tell TransactionChangeset about an event only when the result type is Success. Looping over saveOrUpdate and delete gives every element those same rules without a second copy that could drift. The cost is that the admin check runs once per element, which I accept for the sake of having one rule in one place.

The return value should be an array of OperationResult rather than a single one. A single result would force me to choose which failure to report, and I would have to invent an answer for an empty list. With an array, position i belongs to event i, and an empty event array simply gives an empty array back. Processing continues after a failed element, because the caller can see exactly which ones failed and decide what to do with the transaction. For deletes I keep the ids in the path, in line with the existing delete/trx={trx}&id={id} address, and separate them by commas.

Take trx 5 and three events where the second save fails. Now that takes three requests, each returning its own result. With save_or_update_list it is one POST that returns three results with only the second not being Success, and the changeset for trx 5 receives the first and third events. Likewise, delete_list/trx=5&ids=4,7,9 stands in for three delete requests and returns three results in the order 4, 7, 9. A non-admin sending the same request gets ACCESS_DENIED three times and nothing is removed.

The delicate case is a malformed id. With ids=4,x the text cannot become an int, and deleting 4 before noticing that would leave a half-done request with no result array to explain it. So I convert every id first and start deleting only afterwards; the NumberFormatException then ends the request before any delete, probably as a server error. A trailing comma is harmless, since split drops the empty tail. Tests should pin down result order, a failure in the middle with later elements still processed, changeset entries only for successes, denial for every element for a non-admin, and no deletion at all when one id is unreadable. EosHttpRestRegistryComponent refers to EventRestService.class, so the new addresses probably need no separate registration.

@@ -70,6 +70,19 @@
         return result;
     }
 
+    @POST
+    @Path("/save_or_update_list/trx={trx}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult[] saveOrUpdateList(@PathParam("trx") int trx, Event[] events) {
+        // One result per event in request order; a failed event does not stop the ones after it.
+        OperationResult[] results = new OperationResult[events.length];
+        for (int i = 0; i < events.length; i++) {
+            results[i] = saveOrUpdate(trx, events[i]);
+        }
+        return results;
+    }
+
     @GET
     @Path("/delete/trx={trx}&id={id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -86,6 +99,24 @@
         return result;
     }
 
+    @GET
+    @Path("/delete_list/trx={trx}&ids={ids}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public OperationResult[] deleteList(@PathParam("trx") int trx, @PathParam("ids") String ids) {
+        String[] parts = ids.split(",");
+        // All ids are converted before the first delete, so an unreadable id removes nothing.
+        int[] eventIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            eventIds[i] = Integer.parseInt(parts[i]);
+        }
+        // One result per id in request order; a failed delete does not stop the ones after it.
+        OperationResult[] results = new OperationResult[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            results[i] = delete(trx, eventIds[i]);
+        }
+        return results;
+    }
+
     @Override
     protected Serializable getId(Event object) {
         // Supplies the key the generic base-class helpers use for events.
